The app's account authenticator does not say clearly that it cannot confirm or update credentials. Both calls return nothing. Under the AccountManager contract, an empty result means the answer will arrive later through the response. No answer ever comes, so any caller that asks to confirm or update credentials waits forever. Editing properties fails in a third way: it throws. All three should instead give back an immediate unsupported-operation error, with a short message naming the operation. Callers, including code that calls the authenticator directly, would then get a prompt and inspectable failure.

The authenticator supports two things: adding an account, which hands back an intent for the login screen, and handing out a token, which is just the account name. Everything else is unsupported, but not every unsupported call is answered the same way.

The null returns are the real bug. The AbstractAccountAuthenticator contract reads a null result as "the result will be delivered later through the AccountAuthenticatorResponse". Here nothing ever calls that response, and the methods do not even keep it. A client that calls AccountManager.confirmCredentials on a Snipper account gets a future that never completes. With a callback, the callback never fires. Only a timeout saves it, and many callers do not set one. The stale comment inside editProperties even points out that the other two return null, as if that were a deliberate alternative, when it really means "pending".

The cure is to answer right away with an error bundle. AccountManager already defines the keys for this: KEY_ERROR_CODE with ERROR_CODE_UNSUPPORTED_OPERATION, and KEY_ERROR_MESSAGE. The framework probably turns such a bundle into an onError on the client side, which then shows up as an AuthenticatorException or a failed future. I add one small private helper that builds this bundle for a given operation name, so that all three methods produce the same shape and only the message differs: "editProperties is not supported", "confirmCredentials is not supported" and "updateCredentials is not supported".

The other approach the code suggests is to copy editProperties and throw from all three. The framework's transport probably catches an UnsupportedOperationException and reports it as the same error code, so over binder the outcome would look alike. But it leans on that translation. For anyone calling the authenticator object directly, as the sign-in test already does for addAccount, it is simply an exception. An explicit bundle is the documented way to report failure, works the same whether or not the framework sits in between, and can be checked with plain assertions. For the same reason I move editProperties to the bundle as well. One difference a direct caller notices is that editProperties no longer throws. Making the three consistent is the point of the task, so I accept that.

Two examples. Take confirmCredentials with a response, an account named abc, and null options. Today it returns null, and the caller waits forever. Afterwards it returns a bundle whose KEY_ERROR_CODE is AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "confirmCredentials is not supported". Now take editProperties with a null response and AccountController.ACCOUNT_TYPE. Today it throws UnsupportedOperationException. Afterwards it returns the same kind of bundle with the message "editProperties is not supported".

Edge cases are few. The helper never touches the response, so a null response, as in a direct test call, is harmless. The account, authTokenType and options arguments stay unused, as before. addAccount, getAuthToken, getAuthTokenLabel and hasFeatures are untouched, so the sign-in test's use of addAccount and the authentication service's construction of the authenticator keep working exactly as now. No stored account data, token format or account type changes.

The comments need mending. The file header currently says the unsupported operations are each handled in their own way. It should say that credential checks and property editing are answered at once with an unsupported-operation error, and that no feature is ever reported. The comment in editProperties that contrasts it with the null-returning methods becomes false and has to be replaced. I also put a short note in the two credential methods explaining why null must not be returned, so nobody reintroduces it.

A test should call each of the three methods directly with a null response. It should assert that the result is non-null, that KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION, and that KEY_ERROR_MESSAGE names the operation. It should also check that none of these results carries KEY_INTENT, KEY_AUTHTOKEN or KEY_BOOLEAN_RESULT, so the error cannot be mistaken for a success. The existing addAccount expectation stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Plugs the app into Android's AccountManager. Adding an account hands back an intent for the
  * login screen, and a token request is answered at once from the stored account without any
- * network call. Credential checks, property editing and features are not supported, each handled
- * in its own way.
+ * network call. Credential checks and property editing are not supported and are answered at once
+ * with an unsupported-operation error; no feature is ever reported.
  */
 package com.zenvevik.snipper.authenticator;
 
@@ -61,20 +61,23 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // Unlike confirmCredentials and updateCredentials, which return null, this throws for
-        // every call.
-        throw new UnsupportedOperationException();
+        // Answered like confirmCredentials and updateCredentials: an immediate error result
+        // rather than an exception.
+        return unsupportedOperation("editProperties");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Returning null would mean the result comes later through the response, which never
+        // happens, so the caller would wait forever.
+        return unsupportedOperation("confirmCredentials");
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        // Same as confirmCredentials: report the failure now instead of leaving it pending.
+        return unsupportedOperation("updateCredentials");
     }
 
     @Override
@@ -84,4 +87,15 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds a result that tells AccountManager at once that the named operation is not
+     * supported, so the caller gets an error instead of waiting for a response.
+     */
+    private static Bundle unsupportedOperation(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
+    }
 }
